Asset links can only be built for the general details page. Code that needs a link to another page taking the same asset parameters has to assemble the path and separator itself. Let callers choose the target page, leaving existing asset detail links exactly as they are.

createAssetDetailsLink does three things: it adds a slash if the buffer is empty or does not end in one, appends ASSET_DETAIL_FACES, and passes the rest to appendAssetQueryParms with true for the first-parameter argument. Only the middle step is tied to one page, yet that constant is fixed inside the method, so the separator rule cannot be reused for any other asset page. Several callers, among them AssetFeedbackNotificationEvent, ResourceLinkUtil and SubscriptionManager, call appendAssetQueryParms directly with the first-parameter argument set to true, so they probably write a page path by hand just before it.

I want the existing body to take the page as an argument, under the name createAssetPageLink, and createAssetDetailsLink to become a call to it with ASSET_DETAIL_FACES. Copying the body for a second page would leave three places to keep the slash rule in step. Adding a page argument to createAssetDetailsLink itself would give a method named after one page that links to others. A variant taking an IAssetInformation belongs here too, since callers often hold the asset rather than its separate values, and it spares them from forgetting the submission flag.

With a buffer holding "/ram", guid "A1", version "1.0" and a non-submission asset, the present method gives "/ram/assetDetail/generalDetails.faces" followed by the guid and v parameters, and the new one gives the same text because the same steps run in the same order. For a page such as "assetDetail/other.faces" there is no way to ask for a link today; the new method turns the same buffer into "/ram/assetDetail/other.faces" followed by the same parameters. An empty buffer still gains a leading slash in both cases.

The page has to be relative and without a leading slash, as ASSET_DETAIL_FACES is, otherwise the result holds a double slash; I state that in the comment rather than quietly altering what the caller passes. The example in the separator comment speaks of the general details page, so it has to say that it applies to that page only, and the class description should mention the wider use. A test should pin the asset detail link for the buffers "", "/ram" and "/ram/", then check that another page differs only in its path, with and without the submission flag. I leave the callers that build their own paths alone, since whether each one wants the same slash rule still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds relative links to the asset detail, user profile and user group pages, and the asset
+ * Builds relative links to the asset detail, user profile and user group pages, or to any other
+ * page that takes the asset parameters, and the asset
  * query parameters they carry, appending into a caller's StringBuffer or a parameter map. The link
  * builders append a page path and then hand each parameter to Utilities.appendQueryParm, whose
  * boolean argument marks the first parameter; the code passes true only for the first one. Asset
@@ -31,13 +32,27 @@
   
   public static void createAssetDetailsLink(String guid, String version, boolean submissionAsset, StringBuffer link)
   {
+    createAssetPageLink(ASSET_DETAIL_FACES, guid, version, submissionAsset, link);
+  }
+  
+  public static void createAssetPageLink(String page, IAssetInformation asset, StringBuffer link)
+  {
+    createAssetPageLink(page, asset.getId(), asset.getVersion(), asset.isSubmissionAsset(), link);
+  }
+  
+  /**
+   * Links to any page that takes the asset query parameters. The page is a relative path without
+   * a leading slash, like ASSET_DETAIL_FACES.
+   */
+  public static void createAssetPageLink(String page, String guid, String version, boolean submissionAsset, StringBuffer link)
+  {
     // Adds a separator only when needed: an empty buffer or "/ram" gets "/", while "/ram/" is left
-    // alone, giving "/ram/assetDetail/generalDetails.faces?…".
+    // alone, giving "/ram/assetDetail/generalDetails.faces?…" for the asset detail page.
     if (link.length() == 0 || link.charAt(link.length() - 1) != '/')
     {
       link.append('/');
     }
-    link.append(ASSET_DETAIL_FACES);
+    link.append(page);
     
     appendAssetQueryParms(guid, version, submissionAsset, true, link);
   }
